The refreshed sample table always comes back with the same fixed number of rows. Callers can already choose how many columns they get, but not how many rows. A tool that wants a short preview must take all 64 rows and throw most away, and one that wants a longer first page cannot ask for it.

Let callers of the table refresh optionally say how many rows the result should carry. A number below 1 should be refused with a clear error. Callers that say nothing must keep getting 64 rows, and existing calls must compile unchanged.

The row limit lives in one place: inside the synchronized block, execute calls result.fill(twr, sss, 64, nbCols). The fourth argument is a field that the constructor sets from the caller's value, with 32 as the fallback for null. The third is a bare literal. Sitting next to nbCols, it is almost certainly the number of rows copied into the serialized result. The signature of fill is worth a quick check in SerializedMemTableV2 before I rely on that reading.

So the two dimensions of the same result are treated differently. getRefreshTableFuture takes an Integer nbCols and hands it to the thread, yet nothing on that path carries a row count. The need is real for the callers I know of: the controller forwards a column count from its request, and several assistant tools fetch tables through the same method, including a dataset preview. For a preview, the number of rows matters at least as much as the number of columns.

The natural shape is to follow nbCols exactly. I add an Integer nbRows that may be null, resolve null to a default in the constructor, keep the result in a final int, and pass that to fill. The 64 moves into a named constant on the service, since it is now a default and no longer an unexplained number in the middle of a call.

For the entry point I keep the present ten-argument getRefreshTableFuture and have it delegate to a variant with nbRows as an eleventh argument, passing null. The real body, with its assertions and permission checks, stays in one method, so both ways in go through the same checks. The different number of arguments also means that existing calls which pass null for the column count or the sample id cannot become ambiguous. The thread's public constructor gets the same treatment, because anything that builds a thread directly with six arguments has to keep compiling.

The code suggests another route: requestedSampleId and frequest are set on the thread after construction, so nbRows could be a setter. I decide against it. Those fields are assigned inside the service, but a row setter would have to be called by outside code on a thread it has already received, and calling it after the thread has started would silently do nothing useful. A constructor argument allows the field to be final and puts the bounds check where the value arrives.

Zero and negative values need a decision. I do not know what fill does with them, and a table with no rows is not a sensible preview, so the constructor throws IllegalArgumentException with the offending value in the message. In getRefreshTableFuture the thread is built after the custom SQL filter check and before the script code permission check, so a bad row count surfaces between those two. The method comment spells out the order of checks, so it has to mention this one as well. I leave out an upper limit: nbCols has none in the constructor, and any ceiling I chose would be a guess.

Take a dataset whose sample holds 500 rows. Under the present code, a caller that wants ten rows has no way to say so, and fill is called with 64 and, for a null nbCols, 32. With nbRows set to 10 and nbCols null, fill is called with 10 and 32. With nbRows set to 200 it is called with 200 and 32. With nbRows null, or through the old signature, it is still called with 64 and 32. With nbRows set to 0, no thread comes back and the message reads "Number of rows must be at least 1, got 0".

A request for more rows than the sample has should be harmless, because the fixed 64 must already meet samples smaller than that, so fill probably clips to the table size. I would confirm it with a request well above the sample size. The row count only affects what is copied out: the get_NOTRANSACTION call takes no row limit from this thread, and the reconciliation that follows works on twr and not on the number of copied rows.

The meanings path probably needs only the headers, so one could argue for asking fill for very few rows there. I leave that alone. Whether header details depend on the copied rows is something I would have to verify first, and it is a separate question from giving callers a choice.

Tests should pin down four things: the old signature yields 64 rows on a sample with more than that, an explicit 10 yields ten rows while the columns still follow nbCols, 1 is accepted, and both 0 and -1 raise IllegalArgumentException. A further case with a short sample and a large row count would settle the clipping assumption.

@@ -54,6 +54,11 @@
 @Service
 public class RefreshTableService {
 
+	/**
+	 * Number of rows copied into the refreshed table when the caller does not choose one.
+	 */
+	private static final int DEFAULT_NB_ROWS = 64;
+
 	@Autowired
 	private DataService service;
 	
@@ -82,11 +87,22 @@
 	private IPermissionsService permissionsService;
 
 	/**
+	 * Same as the variant that takes a row count, with the default number of rows in the result.
+	 */
+	public RefreshTableFutureThread getRefreshTableFuture(DSSAuthCtx owner, String projectKey, String contextProjectKey, String datasetName, SerializedShakerScript sss, boolean allowCache, Integer nbCols, CachingUseCase cachingUseCase, FilterRequest filterRequest, String requestedSampleId) throws DKUSecurityException, IOException, SQLException {
+		return getRefreshTableFuture(owner, projectKey, contextProjectKey, datasetName, sss, allowCache, nbCols, cachingUseCase, filterRequest, requestedSampleId, null);
+	}
+
+	/**
 	 * Checks run in this order: read permission, dataset lookup, custom SQL filters in the
-	 * script's sampling selection, then script code permission. Any failure throws, and no thread
-	 * is returned.
-	 */
-	public RefreshTableFutureThread getRefreshTableFuture(DSSAuthCtx owner, String projectKey, String contextProjectKey, String datasetName, SerializedShakerScript sss, boolean allowCache, Integer nbCols, CachingUseCase cachingUseCase, FilterRequest filterRequest, String requestedSampleId) throws DKUSecurityException, IOException, SQLException {
+	 * script's sampling selection, the row count, then script code permission. Any failure
+	 * throws, and no thread is returned.
+	 *
+	 * nbRows limits how many rows of the sample are copied into the result; it does not change
+	 * the sample itself. Null means the default, and a value below 1 is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public RefreshTableFutureThread getRefreshTableFuture(DSSAuthCtx owner, String projectKey, String contextProjectKey, String datasetName, SerializedShakerScript sss, boolean allowCache, Integer nbCols, CachingUseCase cachingUseCase, FilterRequest filterRequest, String requestedSampleId, Integer nbRows) throws DKUSecurityException, IOException, SQLException {
 		assert(sss != null);
 		assert(sss.origin != null);
 
@@ -102,7 +118,7 @@
 		// Check if owner has permission to use its own Custom SQL filters, if any
 		permissionsService.checkUserDefinedCustomSqlFilters(owner, ds, sss.explorationSampling.selection);
 		
-		RefreshTableFutureThread refreshTableFutureThread =  new RefreshTableFutureThread(owner, ds, sss, allowCache, nbCols, cachingUseCase);
+		RefreshTableFutureThread refreshTableFutureThread =  new RefreshTableFutureThread(owner, ds, sss, allowCache, nbCols, cachingUseCase, nbRows);
 		// The sample id and filter are not constructor arguments, so they are set on the thread
 		// afterwards.
 		refreshTableFutureThread.requestedSampleId = requestedSampleId;
@@ -195,6 +211,10 @@
 	public class RefreshTableFutureThread extends FutureThread<SerializedMemTableV2> {
 		final Dataset dataset;
 		private final int nbCols;
+		/**
+		 * Upper bound on the rows copied into the result, always at least 1.
+		 */
+		private final int nbRows;
 		String requestedSampleId;
 		final SerializedShakerScript sss;
 		FilterRequest frequest;
@@ -224,13 +244,26 @@
 
 		public RefreshTableFutureThread(DSSAuthCtx owner, Dataset dataset, SerializedShakerScript sss,
 				boolean allowCache, Integer nbCols, CachingUseCase cachingUseCase) {
+			this(owner, dataset, sss, allowCache, nbCols, cachingUseCase, null);
+		}
+
+		/**
+		 * The row count is checked here, so a thread never starts with one that makes no sense.
+		 */
+		public RefreshTableFutureThread(DSSAuthCtx owner, Dataset dataset, SerializedShakerScript sss,
+				boolean allowCache, Integer nbCols, CachingUseCase cachingUseCase, Integer nbRows) {
 			super(owner);
+			if (nbRows != null && nbRows < 1) {
+				throw new IllegalArgumentException("Number of rows must be at least 1, got " + nbRows);
+			}
 			this.dataset = dataset;
 			this.sss = sss;
 			this.allowCache = allowCache;
 			this.futurePayload = buildFuturePayload(dataset);
 			// A null column count falls back to 32.
 			this.nbCols = nbCols == null ? 32 : nbCols;
+			// A null row count falls back to the default.
+			this.nbRows = nbRows == null ? DEFAULT_NB_ROWS : nbRows;
 			this.cachingUseCase = cachingUseCase;
 		}
 
@@ -273,7 +306,7 @@
 				// Filling under the table's monitor keeps other code that synchronizes on the same
 				// table from changing it mid-copy.
 				synchronized (twr.table) {
-					result.fill(twr, sss, 64, nbCols);
+					result.fill(twr, sss, nbRows, nbCols);
 				}
 				if (postFillEnabled && cachingUseCase == CachingUseCase.EXPLORE) {
 					if (twr.usedSample != null && twr.usedSample.metadata != null) {
